The list cache keeps only the class of the first element and rebuilds every element as that class. A list that mixes classes therefore comes back with the wrong objects, or the whole cached list is lost as null when an element does not parse as the first element's class. A list whose first element is null makes the save throw a NullPointerException to the calling fragment. Each element should come back as the class it was saved as, with nulls kept in place. Lists of one class, empty lists and cache files already on disk should behave exactly as they do now.

Today setData writes a JSON object with an optional "type" property and a "list" array. When the list is not empty, "type" is set to `data.get(0).getClass().getName()`. getData reads that name back with `Class.forName` and feeds every element of "list" through `gson.fromJson(element, clazz)` with that one class. The comment in setData states the limitation plainly: only the first element's class is recorded, so every element is rebuilt as that class.

That causes two problems. The first is mixed lists. Take `Arrays.asList(1, "two")` saved under tag "t" and type 0, which goes to list_t_0.json. The file records "java.lang.Integer" with list [1, "two"]. On reading, the second element is parsed as Integer, Gson throws a JsonSyntaxException (a JsonParseException), and the catch turns the whole read into null. The cache is written but can never be used. When the classes happen to be field-compatible, it is worse: the call succeeds and hands back objects of the wrong class, which probably fail later with a ClassCastException in the fragment that owns the list. The second problem is a leading null. `Arrays.asList(null, "x")` calls `getClass()` on null inside setData. The call comes before the try there, which only catches IOException anyway, so the NullPointerException escapes into the caller. A null further down the list already works, because Gson writes it as a JSON null and reads it back as null.

My plan is to keep "type" exactly as it is and add a parallel "types" array only when it is needed. setData walks the list once. For each element it computes its class name (or null) and remembers the first non-null name as the value for "type". It marks the list as mixed as soon as an element is null or has a different class from that first name. "types" holds one entry per element, a JsonPrimitive name or JsonNull.INSTANCE, which is why two gson imports are needed. "types" is written only when the list is mixed.

I prefer this to the obvious alternative of wrapping each element as an object that holds its type and value. Wrapping changes the shape of "list", and files already in the cache directory could no longer be read by the same code path. With an optional extra key, every file written before stays readable. For homogeneous lists the new code writes byte-for-byte the same structure as today, so lists like ["c1", "c2"] under "haveBuyCourse" 9 still store just "type" and "list". An empty list still stores neither key and still comes back as an empty list, not null. A common-superclass approach is not an option either, because Gson cannot bring back subclass fields from a base class.

getData first looks for "types". If neither "types" nor "type" is present, it returns the empty list as before. Otherwise it loads the "type" class when one is recorded. When "types" exists, it checks that "types" and "list" have the same length and throws a JsonParseException if they differ. That exception lands in the existing catch and gives null, the same as any other unreadable file, instead of an uncaught IndexOutOfBoundsException. It then picks each element's class either from "types" through a small helper, elementClass, that maps JsonNull to null and a name to `Class.forName`, or from the common class. A null class adds null to the list without calling Gson. An unloadable name in "types" raises ClassNotFoundException, which the catch already handles, so the rule "unloadable class gives null" still holds per element. I update the comment in getData to say so.

With the new lines, `Arrays.asList(1, "two")` stores "type" "java.lang.Integer", "types" ["java.lang.Integer", "java.lang.String"] and "list" [1, "two"], and reads back as [1, "two"] with an Integer and a String. `Arrays.asList(null, "x")` no longer throws. It stores "type" "java.lang.String", "types" [null, "java.lang.String"] and "list" [null, "x"], and reads back [null, "x"]. A list holding only nulls stores no "type" but a full "types" array, so it comes back with the same number of nulls rather than collapsing to empty.

Nothing else about the cache changes. The file name, the 30-minute age check on lastModified, the overwrite on each call and the printed-only write errors all stay the same. The fragments that save banner, news, notice, course and textbook lists keep working unchanged. Their lists are probably each of one class, so their files stay exactly as they are now. The existing test cases should hold too: the string list still round-trips, the empty list is still empty, and the banner case takes the same single-class path as before. The header comment, which says only the first element's class is kept, has to be corrected, along with the comment block in setData.

Tests should pin down four things. A mixed list such as [1, "two"] round-trips with the right classes. A leading null round-trips instead of throwing. A homogeneous list produces a file without a "types" key. A hand-written file whose "types" array is shorter than "list" yields null. An all-null list coming back at full length is also worth a case, since that is the one path where "type" is absent but the result is not empty.

@@ -1,6 +1,7 @@
 /*
  * Writes a list to a JSON file in the app cache directory, together with the class name of its
- * first element, and reads it back as objects of that class. The file name joins tag and type, so
+ * first non-null element and, for lists that mix classes or hold nulls, the class of every
+ * element, and reads it back as objects of those classes. The file name joins tag and type, so
  * setData and getData must be called with the same pair. For tag "follow" and type 2 the file is
  * list_follow_2.json.
  */
@@ -11,9 +12,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,12 +40,34 @@
         return new File(context.getCacheDir(), "list_" + tag + "_" + type + ".json");
     }
 
+    private static Class<?> elementClass(JsonElement name) throws ClassNotFoundException {
+        return name.isJsonNull() ? null : Class.forName(name.getAsString());
+    }
+
     public static void setData(Context context, List<?> data, int type, String tag) {
         JsonObject json = new JsonObject();
-        if (!data.isEmpty()) {
-            // Only the first element's class is recorded, so getData rebuilds every element as
-            // that class. An empty list stores no type and comes back as an empty list, not null.
-            json.addProperty("type", data.get(0).getClass().getName());
+        // "type" keeps the class of the first non-null element. Only when some element is null or
+        // of another class is "types" written as well, one class name (or null) per element, so
+        // getData rebuilds each element as its own class. An empty list stores neither and comes
+        // back as an empty list, not null.
+        String firstType = null;
+        boolean mixed = false;
+        JsonArray types = new JsonArray();
+        for (Object item : data) {
+            String name = item == null ? null : item.getClass().getName();
+            if (firstType == null) {
+                firstType = name;
+            }
+            if (name == null || !name.equals(firstType)) {
+                mixed = true;
+            }
+            types.add(name == null ? JsonNull.INSTANCE : new JsonPrimitive(name));
+        }
+        if (firstType != null) {
+            json.addProperty("type", firstType);
+        }
+        if (mixed) {
+            json.add("types", types);
         }
         json.add("list", gson.toJsonTree(data));
         // The file is overwritten on each call, and its new modification time restarts the age
@@ -66,13 +91,19 @@
         List<T> list = new ArrayList<>();
         try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
             JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
-            if (json.has("type")) {
-                // A recorded class that cannot be loaded lands in the catch below and gives null,
-                // the same result as a missing or stale file.
-                Class<?> clazz = Class.forName(json.get("type").getAsString());
+            JsonArray types = json.has("types") ? json.getAsJsonArray("types") : null;
+            if (types != null || json.has("type")) {
+                // A recorded class that cannot be loaded, or a "types" array whose length does not
+                // match the list, lands in the catch below and gives null, the same result as a
+                // missing or stale file. Files without "types" are read as before.
+                Class<?> common = json.has("type") ? Class.forName(json.get("type").getAsString()) : null;
                 JsonArray array = json.getAsJsonArray("list");
-                for (JsonElement element : array) {
-                    list.add((T) gson.fromJson(element, clazz));
+                if (types != null && types.size() != array.size()) {
+                    throw new JsonParseException("types and list differ in length");
+                }
+                for (int i = 0; i < array.size(); i++) {
+                    Class<?> clazz = types == null ? common : elementClass(types.get(i));
+                    list.add(clazz == null ? null : (T) gson.fromJson(array.get(i), clazz));
                 }
             }
         } catch (IOException | JsonParseException | ClassNotFoundException e) {
